The video player in the article detail only distinguishes "never tapped" from "tapped". Once play is tapped, the cover and the button are gone for good, so a video that finishes or fails never brings them back, and our screen shows no message about the failure. With a blank video URL it still offers a play button that just uncovers an empty player. The cover should return when playback ends, with a replay button, and after an error, with a message and a retry button. A blank URL should show the cover and a short notice without any button.

The overlay on top of the player view is driven by one Boolean, `started`. It begins as false, the tap on the round button sets it to true, and the update lambda sets it back to false when a different non-blank URL arrives. The overlay is drawn under `if (!started.value)`, so the flag really records whether the button has been tapped for this URL, and nothing about how playback went.

That is the cause of all three gaps. When a video runs to its end, `started` stays true, so the cover does not return. When the source cannot be loaded, `started` is also true, because the click handler sets it before it calls `startPlayLogic()`. In both cases the user is left with whatever the GSY view draws by itself, which is probably a black surface with its own small controls.

The blank URL is a separate case of the same weakness. The factory skips `setUp` when `videoUrl.isNotBlank()` is false, so the view has no source. The overlay does not look at the URL at all, so it still draws the play button. A tap sets `started` to true, the cover vanishes, and `startPlayLogic()` runs on a view that was never given anything to play.

A second Boolean such as "ended" next to `started` would be the smallest addition, but an error then needs a third, and some combinations of the three would make no sense. Exactly one situation holds at any time, so I want one value with four cases: `IDLE` before the first tap, `ACTIVE` from the tap until the video ends or fails, `ENDED` and `FAILED`. A private enum called `PlaybackStage` says this directly, and being private it adds nothing that other files could come to depend on.

The blank URL does not become a fifth case. It is a property of the `videoUrl` parameter and not something that happens during playback, so storing it would mean keeping a copy in step with the parameter. Computing `playable` from `videoUrl.isNotBlank()` while the overlay is drawn is always current, and it uses the same test as the factory and the update lambda.

The stage has to learn about the end and the error from the player. The library reports both through its video callback, and `GSYSampleCallBack` is its empty base class, so I only override the events I need. `onAutoComplete` is the event for a video that reaches its end by itself, which is the one I want for `ENDED`. `onPlayError` gives `FAILED`. Polling the player's state from Compose would be the alternative, but it needs a timer and reacts late, so I prefer the events.

I also handle `onPrepared` and set `ACTIVE` there. The tap on our button already sets `ACTIVE`, so for that path the event changes nothing. It matters if playback begins through the player's own controls while the cover is up, because the cover has no click handling outside the round button, and touches there probably reach the view underneath. Without this event the video would then run behind the cover.

The callback object is created in a `remember` without keys. It only touches the `stage` state holder, which is itself remembered without keys, so the callback cannot hold an outdated value. The factory registers it before the `setUp` call, so no event of the first source can be missed. The update lambda does not have to register it again, because it works on the same view and only calls `setUp` with a new URL.

The order inside the click handler deserves care. The stage must become `ACTIVE` before `startPlayLogic()` is called. If the player reports an error while that call is still running, `FAILED` is written after `ACTIVE` and survives. In the opposite order the error would be overwritten and the cover would stay hidden, which is exactly the fault I want to remove. The behaviour with a null `player` stays as it is: the overlay goes away and the safe call starts nothing.

Take a non-blank URL for a clip called `clip.mp4` that plays to the end. Under the present lines `started` goes from false to true at the tap and keeps that value, so the overlay condition is false from then on. Under the new lines the stage goes from `IDLE` to `ACTIVE` at the tap and to `ENDED` at the end, so the cover returns with the refresh icon and the description "Replay". If the same clip fails instead, the stage becomes `FAILED`, the icon is the same, the description is "Retry", and the text "Video playback failed" appears near the bottom of the cover. Another tap sets `ACTIVE` and calls `startPlayLogic()` again, probably from the beginning of the clip.

Now take the empty string as `videoUrl`. Today the cover has a play button, and one tap leaves the user with an uncovered, empty player. Afterwards `playable` is false, so the button is not composed at all and the cover carries "No video available". If the caller passes a real URL later, the update lambda sets the source and puts the stage back to `IDLE`, so the ordinary play button appears. A caller that shows the player while it still loads the URL will therefore show the notice for a moment, which I accept because there is indeed nothing to play yet.

A change of URL keeps its present meaning, since the update lambda now writes `IDLE` where it wrote false. This also clears an old `FAILED` or `ENDED`, so a new video never starts out with the previous one's retry button. One thing still has to be checked against the library version in use: that `setUp` drops the old source, so that a late event from the old video cannot move the stage of the new one.

For the visuals I stay close to what exists. The button keeps its size of 64 dp, its half-transparent black circle and its white icon of 48 dp, and only the image and its description depend on the stage. `Icons.Filled.Refresh` belongs to the core icon set like `PlayArrow`, so no further icon dependency is needed. The message gets the same half-transparent black behind white text, because the cover can be any picture. The strings are in English, like the descriptions "Video cover" and "Play".

A UI test should pin down the four stages. Before any tap there is a node described as "Play". Firing `onAutoComplete` on the registered callback after a tap must bring back the cover with "Replay", and `onPlayError` must show "Retry" together with the failure text. Tapping either of them must hide the overlay again. Passing a new URL after a failure must show "Play" and no message, and a blank URL must show the notice and none of the three buttons. The comments at the top of the file and on `DualVideoPlayer` describe the overlay as something that is there only until the first tap, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Embeds a GSY video player view in Compose and covers it with a cover image and a round play
- * button until the user taps play. The native player is kept in remembered state, so the lifecycle
- * observer, the view factory and the play button all reach the same instance. The factory builds
- * the view and stores it in that state. Tapping play sets the started flag, which removes the
- * overlay, and then starts playback. When the host pauses, the video pauses; when the host is
+ * Embeds a GSY video player view in Compose and covers it with a cover image and a round button
+ * before the first tap, after the video ends and after a playback error. The native player is kept
+ * in remembered state, so the lifecycle observer, the view factory and the button all reach the
+ * same instance. The factory builds the view and stores it in that state. Tapping the button makes
+ * the playback stage active, which removes the overlay, and then starts playback; the player's
+ * callback moves the stage on from there. When the host pauses, the video pauses; when the host is
  * destroyed or the player leaves composition, the player and all GSY videos are released, and the
  * fullscreen button only reports the requested state to the caller.
  */
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -40,11 +44,27 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+
+/**
+ * 播放阶段：决定封面层是否显示，以及按钮和提示的内容
+ */
+private enum class PlaybackStage {
+    // Nothing has been started for the current URL yet.
+    IDLE,
+    // From the tap on the button until the video ends or fails; the overlay is hidden.
+    ACTIVE,
+    // The video played to its end.
+    ENDED,
+    // The player reported an error.
+    FAILED
+}
 
 /**
  * 视频播放器：
- * 1) 首帧封面 + 播放按钮（点击开始播放）
+ * 1) 首帧封面 + 播放按钮（点击开始播放）；播放结束或失败后重新显示，可重播或重试；
+ *    地址为空时只显示封面和提示
  * 2) 全屏切换（交由调用方回调处理）
  */
 @Composable
@@ -58,8 +78,26 @@
 ) {
     // Null until the factory or update has run, so every use goes through a safe call.
     val player = remember { mutableStateOf<StandardGSYVideoPlayer?>(null) }
-    // While false, the cover overlay is drawn above the player view.
-    val started = remember { mutableStateOf(false) }
+    // In every stage but ACTIVE, the cover overlay is drawn above the player view.
+    val stage = remember { mutableStateOf(PlaybackStage.IDLE) }
+    // Moves the stage along with the player's events, so the overlay returns when playback ends
+    // or fails.
+    val playbackCallback = remember {
+        object : GSYSampleCallBack() {
+            // Also covers playback that begins through the player's own controls.
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                stage.value = PlaybackStage.ACTIVE
+            }
+
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                stage.value = PlaybackStage.ENDED
+            }
+
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                stage.value = PlaybackStage.FAILED
+            }
+        }
+    }
     // Always holds the latest fullscreen flag, so the view's listener reads the current value.
     val currentFullscreen = rememberUpdatedState(fullscreen)
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -102,6 +140,9 @@
                 backButton?.visibility = View.GONE
                 titleTextView?.visibility = View.GONE
 
+                // Registered before setUp, so no event of the first source is missed.
+                setVideoAllCallBack(playbackCallback)
+
                 // With a blank URL setUp is skipped and the view gets no source.
                 if (videoUrl.isNotBlank()) {
                     setUp(videoUrl, false, title)
@@ -121,7 +162,7 @@
             if (videoUrl.isNotBlank() && vp.tag != videoUrl) {
                 vp.setUp(videoUrl, false, title)
                 vp.tag = videoUrl
-                started.value = false
+                stage.value = PlaybackStage.IDLE
             }
         }
     }
@@ -136,8 +177,8 @@
             factory = factory,
             update = update
         )
-        if (!started.value) {
-            // 首帧封面 + 播放按钮，点击后开始播放
+        if (stage.value != PlaybackStage.ACTIVE) {
+            // 封面 + 按钮：未开始、播放结束或播放失败时显示，点击后开始播放
             Box(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -152,25 +193,54 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
-                Box(
-                    modifier = Modifier
-                        .size(64.dp)
-                        .clip(CircleShape)
-                        .background(Color.Black.copy(alpha = 0.5f))
-                        .clickable {
-                            // The flag is set first, so the overlay disappears even if player is
-                            // still null and the safe call starts nothing.
-                            started.value = true
-                            // 开始播放按钮触发播放
-                            player.value?.startPlayLogic()
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.PlayArrow,
-                        contentDescription = "Play",
-                        tint = Color.White,
-                        modifier = Modifier.size(48.dp)
+                // Without a source there is nothing to start, so no button is offered.
+                val playable = videoUrl.isNotBlank()
+                if (playable) {
+                    Box(
+                        modifier = Modifier
+                            .size(64.dp)
+                            .clip(CircleShape)
+                            .background(Color.Black.copy(alpha = 0.5f))
+                            .clickable {
+                                // The stage is set first, so an error reported during the start is
+                                // not overwritten. The overlay disappears even if player is still
+                                // null and the safe call starts nothing.
+                                stage.value = PlaybackStage.ACTIVE
+                                // 按钮触发播放、重播或重试
+                                player.value?.startPlayLogic()
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(
+                            imageVector = if (stage.value == PlaybackStage.IDLE) {
+                                Icons.Filled.PlayArrow
+                            } else {
+                                Icons.Filled.Refresh
+                            },
+                            contentDescription = when (stage.value) {
+                                PlaybackStage.ENDED -> "Replay"
+                                PlaybackStage.FAILED -> "Retry"
+                                else -> "Play"
+                            },
+                            tint = Color.White,
+                            modifier = Modifier.size(48.dp)
+                        )
+                    }
+                }
+                val message = when {
+                    !playable -> "No video available"
+                    stage.value == PlaybackStage.FAILED -> "Video playback failed"
+                    else -> null
+                }
+                if (message != null) {
+                    Text(
+                        text = message,
+                        color = Color.White,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 12.dp)
+                            .background(Color.Black.copy(alpha = 0.5f))
+                            .padding(horizontal = 8.dp, vertical = 4.dp)
                     )
                 }
             }
